The consistency checks in the prepared routing cell and planned vertical column records are hard to read. One hides two separate rules inside a conditional expression that describes only the bad combinations. The other recomputes the required height from a list position. Please make each rule read as directly as it is meant, because these checks define what a well-formed value is. Accepted values, exceptions and messages must stay exactly as they are.

The constructor of PreparedRoutingCell puts a whole conditional expression inside an if. When status is READY it tests surface.isEmpty() or an UNKNOWN reservation, otherwise it tests surface.isPresent() or a reservation other than UNKNOWN. Both halves describe the forbidden case, so to learn what a READY cell must contain I have to negate an "or" in my head and remember which branch I am in. The PENDING rule is never named in that expression; it is simply whatever falls after the colon.

I want each status to state its own valid contents. A switch expression over status does that: READY means the surface is present and the reservation is known, PENDING means the surface is empty and the reservation is UNKNOWN, and anything not consistent throws the same IllegalArgumentException. I prefer this to two if statements with a throw each, since that would repeat the message and still phrase the rules negatively. Leaving out a default branch is deliberate: if another status is ever added, the compiler demands a rule for it, whereas today it would silently inherit the PENDING one. A null status is still rejected by the requireNonNull call above, before the switch is reached.

The vertical column check has a milder form of the same trouble. Its loop walks an index only to fetch a cell and add that index to minimumYInclusive, so the rule that heights ascend without gaps has to be worked out from arithmetic. Iterating over the cells with a running expectedY says it plainly. The existing local called expected is really the height of the interval, and it would be confusing beside expectedY, so it becomes span. The subtraction stays on subtractExact, and the bounds and size test keeps its order and its message. The running value ends at maximumYExclusive after the last cell, because the size has already been matched to the span, so the increment cannot overflow.

Some values confirm that nothing shifts. READY with an empty surface throws today because surface.isEmpty() is true; under the switch surface.isPresent() is false, consistent is false, and it throws. PENDING with an empty surface and CLEAR throws today because CLEAR is not UNKNOWN, and it fails the new PENDING rule for the same reason. For a column from 10 to 13 with cells at 10, 11 and 13, the present loop compares 13 with 10 + 2 at the last cell and throws the non-canonical message; the new loop has counted expectedY up to 12 and throws the same one.

The record components and types are untouched, which matters because terrain, tunnel and bridge code elsewhere consumes these records. A test should pin all the combinations of status, surface presence and reservation, of which only READY with a surface and CLEAR or RESERVED, and PENDING with neither, are accepted. For columns it should cover a valid run, a gap, a reversed order, a size that differs from the span, and an interval ending at Integer.MAX_VALUE.

@@ -53,9 +53,13 @@
             Objects.requireNonNull(status, "preparation status");
             surface = Objects.requireNonNull(surface, "prepared surface");
             Objects.requireNonNull(cityReservation, "city reservation");
-            if (status == PreparedRoutingStatus.READY
-                    ? surface.isEmpty() || cityReservation == CityReservation.UNKNOWN
-                    : surface.isPresent() || cityReservation != CityReservation.UNKNOWN) {
+            boolean consistent = switch (status) {
+                case READY -> surface.isPresent()
+                        && cityReservation != CityReservation.UNKNOWN;
+                case PENDING -> surface.isEmpty()
+                        && cityReservation == CityReservation.UNKNOWN;
+            };
+            if (!consistent) {
                 throw new IllegalArgumentException("inconsistent prepared routing cell");
             }
         }
@@ -161,15 +165,18 @@
             cells = List.copyOf(cells);
             // subtractExact throws ArithmeticException instead of wrapping when the bounds are far
             // apart.
-            int expected = Math.subtractExact(maximumYExclusive, minimumYInclusive);
-            if (expected < 1 || expected > MAX_PLANNED_VERTICAL_INTERVAL_BLOCKS
-                    || cells.size() != expected) {
+            int span = Math.subtractExact(maximumYExclusive, minimumYInclusive);
+            if (span < 1 || span > MAX_PLANNED_VERTICAL_INTERVAL_BLOCKS
+                    || cells.size() != span) {
                 throw new IllegalArgumentException("invalid planned vertical interval");
             }
-            for (int index = 0; index < cells.size(); index++) {
-                if (cells.get(index).y() != minimumYInclusive + index) {
+            // Reaches maximumYExclusive after the last cell, so the increment cannot overflow.
+            int expectedY = minimumYInclusive;
+            for (PlannedVerticalCell cell : cells) {
+                if (cell.y() != expectedY) {
                     throw new IllegalArgumentException("non-canonical planned vertical cells");
                 }
+                expectedY++;
             }
         }
     }
